The contact, chat and group selection entries each translate the caller's options into the template request by hand. The rules for preselected users, the selection cap, the over-limit tip, the optional title and source, and the activity launch settings are written out again in every entry that needs them, so a correction in one place can easily miss the others. Each of these rules should be stated once and followed by all of those entries. Callers must notice nothing: same accepted keys, defaults, log line and request contents. Group member selection is out of scope.

The entries I am looking at all do the same job: take a loosely keyed Bundle from the caller and write the template's own keys into a request. The trouble is that the translation is spelled out in full each time. The block that reads extra_origin_user, reads canCancelOriginal and stores origin_selected_ext stands in four entries. The cap lookup with its social_multimax fallback stands in three. The optional title is copied in six, the optional caller_source in three.

None of these copies is wrong today, and that matters for how I approach this. The weakness is that the rules live in the copies rather than anywhere by name. The cap rule, for instance, says that -1 means unset while 0 is a real value, and that the config default is 50. Someone who changes that fallback for one entry has to know that two others hold the same five lines, and the only pointer in the code is a comment in the multi-add entry that names the chat entry.

I want one private method per rule, each taking the caller's Bundle and, where it writes something, the request. That gives five: an optional string copy, the preselected users, the cap, the over-limit tip, and the settings for launching the activity. The entries then read as a list of what they support, and the differences between them stand out instead of being buried in repeated lines.

I consider a single method that translates every known key for every entry, and reject it. The entries are not uniform: the title goes to c_title in most of them but to r_title for recent contacts, and groupMemberTitle goes to m_title. One big translation would also start honouring keys that an entry ignores now. A caller who passes multiMaxText to an entry that never reads it would suddenly get a different request. Small methods that each entry opts into avoid that.

A table of source and target keys is the other option. It would suit the plain string copies, but the preselected users need a conversion plus a flag, and the cap needs a config lookup and a log line. I would end up with a table for part of the work and methods for the rest, which is harder to follow than methods alone.

The string copy has one detail to keep exactly. The present lines test containsKey, not emptiness, so a title that is present but null or empty is still written to the request. A template could probably tell a missing title from an empty one. The shared copy therefore tests containsKey too, and its comment says so, because an emptiness check would be a tempting and wrong simplification. It takes both key names, so title to c_title and title to r_title use the same rule.

For the preselected users, the group creation entry needs more than the others: it also needs the number of users, because it subtracts that number from the limit. I let the shared method return the count, with 0 when extra_origin_user is absent. The other three entries ignore the result. With a limit of 50 and three preselected users, the present lines set originalUserSize to 3 and store 47 in max_selection. Under the new lines the method returns 3 after storing the converted list, and the subtraction below it, which I do not touch, again gives 47.

The batch entry deliberately does not subtract, and its comment says as much. I keep that comment and the max_selection line where they are. Returning a count from the shared method must not tempt anyone into applying it there, since callers would then see a smaller cap than they get today.

The cap method takes the key as a parameter because two entries read multiMax while the by-type entry reads max_selection and writes the result back under the same key in the caller's own Bundle. Take a Bundle without multiMax while social_multimax is configured as 30: the present lines read -1, fetch 30, log social_multimax = 30 and store 30. The new method does precisely that and returns 30. With multiMax set to 0, both skip the config and store 0. With an explicit -1, both go to the config, just as if the key were missing.

The log line stays inside the fallback branch with the same tag and text. It should appear only when the config is consulted, so moving it to the callers or logging always would be a visible difference, if only in the logs.

The tip method covers over_max_tip_type with default 0 and the optional multiMaxText, and serves the chat and the multi-add entries. Group creation has a different default for the type and a resource fallback for the text, so I leave it out of this method and note that in the comment. Adding a default parameter for a single odd caller would blur a rule that is otherwise simple. In the multi-add entry, the banner block that follows still reads its own, separately spelled key, so its comment holds.

The launch settings are cancel_on_back_pressed, activity_flags, select_with_me and start_activity_with_anim. Two entries write these four with identical values, and one of them puts r_data_source in between. Order of insertion into a Bundle carries no meaning here because every key is distinct, so I can write r_data_source first and the shared four after it. The explanation that activity_flag becomes activity_flags and modal becomes start_activity_with_anim moves to the shared method, where it now covers both uses.

Compatibility is straightforward. The service implementation calls these entries with a Bundle and a callback, and no public signature changes, so those calls compile as before. The new methods are private and expect a Bundle that is not null. The lines they replace already call methods on selectParam without a check of their own, so the shared methods ask for nothing new.

A test should pin the request contents per entry, since that is the contract. I would check a title that is present but null, a missing title, a missing cap, a cap of 0 and one of -1, preselected users with and without canCancelOriginal, and the 47 from group creation next to the undiminished cap from the batch entry. The by-type entry deserves its own check that max_selection ends up in the caller's Bundle. Comparing whole requests rather than single keys would also catch a key that an entry begins to forward by accident.

@@ -102,6 +102,69 @@
     }
 
     /**
+     * Copies an optional string from the caller's key to the template's key. Only the presence of
+     * the key counts: a value that is present but null or empty is still copied, and a missing
+     * key leaves the request untouched.
+     */
+    private static void copyStringIfPresent(Bundle selectParam, String callerKey, Bundle request, String templateKey) {
+        if (selectParam.containsKey(callerKey)) {
+            request.putString(templateKey, selectParam.getString(callerKey));
+        }
+    }
+
+    /**
+     * Converts the preselected users in extra_origin_user to OriginSelectedItem entries together
+     * with canCancelOriginal, which reads false when absent, and stores them in the request.
+     * Returns the number of preselected users, or 0 without writing anything when there is no
+     * such list. Whether that number lowers the selection cap is up to the entry.
+     */
+    private static int copyOriginUsers(Bundle selectParam, Bundle request) {
+        Serializable originData = selectParam.getSerializable("extra_origin_user");
+        if (originData == null) {
+            return 0;
+        }
+        List originUserList = (List) originData;
+        boolean canCancelOriginal = selectParam.getBoolean("canCancelOriginal");
+        request.putSerializable("origin_selected_ext", OriginSelectedItem.convertContactList(originUserList, canCancelOriginal));
+        return originUserList.size();
+    }
+
+    /**
+     * Returns the selection cap the caller stored under the given key. -1 marks the cap as unset;
+     * any other caller value, including 0, is kept. Without a caller value, social_multimax from
+     * config is used, defaulting to 50.
+     */
+    private static int resolveMultiMax(Bundle selectParam, String callerKey) {
+        int multiMax = selectParam.getInt(callerKey, -1);
+        if (multiMax == -1) {
+            multiMax = SocialConfigManager.getInstance().getInt("social_multimax", 50);
+            SocialLogger.info("SocialSdk_Sdk_SCM", "social_multimax = " + multiMax);
+        }
+        return multiMax;
+    }
+
+    /**
+     * Copies the over-limit tip settings: the type, 0 by default, and the optional multiMaxText.
+     * startCreateGroupSelect has defaults of its own for both and does not use this.
+     */
+    private static void copyOverMaxTip(Bundle selectParam, Bundle request) {
+        request.putInt("over_max_tip_type", selectParam.getInt("selectionOverMaxTipType", 0));
+        copyStringIfPresent(selectParam, "multiMaxText", request, "over_max_tip_text");
+    }
+
+    /**
+     * Launch settings shared by startContactSelectActivity and startRecentContactSelect. Both
+     * cancel on back press. The caller's activity_flag key becomes activity_flags and modal
+     * becomes start_activity_with_anim; both default to off, and so does withMe.
+     */
+    private static void copyLaunchOptions(Bundle selectParam, Bundle request) {
+        request.putBoolean("cancel_on_back_pressed", true);
+        request.putInt("activity_flags", selectParam.getInt("activity_flag", 0));
+        request.putBoolean("select_with_me", selectParam.getBoolean("withMe", false));
+        request.putBoolean("start_activity_with_anim", selectParam.getBoolean("modal", false));
+    }
+
+    /**
      * Template c with type 2. dataType maps onto c_data_source: onlyFriend gives 2,
      * withKnownMobile gives 1, and anything else, including a missing key, gives 0. caller_source
      * is passed to the log helper before anything else, even when the key is absent.
@@ -123,13 +186,8 @@
             request.putInt("c_data_source", 0);
         }
 
-        if (selectParam.containsKey("title")) {
-            request.putString("c_title", selectParam.getString("title"));
-        }
-
-        if (selectParam.containsKey("caller_source")) {
-            request.putString("caller_source", selectParam.getString("caller_source"));
-        }
+        copyStringIfPresent(selectParam, "title", request, "c_title");
+        copyStringIfPresent(selectParam, "caller_source", request, "caller_source");
 
         // getBoolean defaults to false, so the user is left out unless the caller sets withMe.
         request.putBoolean("select_with_me", selectParam.getBoolean("withMe"));
@@ -155,37 +213,14 @@
         ArrayList headerItems = new ArrayList(1);
         headerItems.add(new HeaderItem(R.string.text_select_chatroom, 0, 1));
         request.putSerializable("c_header", headerItems);
-        if (selectParam.containsKey("title")) {
-            request.putString("c_title", selectParam.getString("title"));
-        }
-        // Preselected users are converted to OriginSelectedItem entries together with
-        // canCancelOriginal, which reads false when absent.
-        Serializable originalUserList = selectParam.getSerializable("extra_origin_user");
-        if (originalUserList != null) {
-            boolean canCancelOriginal = selectParam.getBoolean("canCancelOriginal");
-            request.putSerializable("origin_selected_ext", OriginSelectedItem.convertContactList((List) originalUserList, canCancelOriginal));
-        }
-        request.putInt("over_max_tip_type", selectParam.getInt("selectionOverMaxTipType", 0));
-        if (selectParam.containsKey("multiMaxText")) {
-            request.putString("over_max_tip_text", selectParam.getString("multiMaxText"));
-        }
+        copyStringIfPresent(selectParam, "title", request, "c_title");
+        copyOriginUsers(selectParam, request);
+        copyOverMaxTip(selectParam, request);
         request.putBoolean("c_select_none", selectParam.getBoolean("selectNone"));
-
-        // -1 marks the cap as unset; any other caller value, including 0, is kept. Without a
-        // caller value, social_multimax from config is used, defaulting to 50.
-        int multiMax = selectParam.getInt("multiMax", -1);
-        if (multiMax == -1) {
-            multiMax = SocialConfigManager.getInstance().getInt("social_multimax", 50);
-            SocialLogger.info("SocialSdk_Sdk_SCM", "social_multimax = " + multiMax);
-        }
-        request.putInt("max_selection", multiMax);//选人上限
+        request.putInt("max_selection", resolveMultiMax(selectParam, "multiMax"));//选人上限
         request.putBoolean("select_with_me", selectParam.getBoolean("withMe"));
-        if (selectParam.containsKey("groupMemberTitle")) {
-            request.putString("m_title", selectParam.getString("groupMemberTitle"));
-        }
-        if (selectParam.containsKey("groupMemberSelectAllTips")) {
-            request.putString("m_select_all_tips", selectParam.getString("groupMemberSelectAllTips"));
-        }
+        copyStringIfPresent(selectParam, "groupMemberTitle", request, "m_title");
+        copyStringIfPresent(selectParam, "groupMemberSelectAllTips", request, "m_select_all_tips");
         launchTemplate(request, new LegacySelectCallback(pendingCallback));
     }
 
@@ -209,29 +244,12 @@
             request.putInt("template_type", 3);
         }
 
-        // Same fallback as in startGroupChatSelect: only the -1 default triggers the config
-        // lookup.
-        int multiMax = selectParam.getInt("multiMax", -1);
-        if (multiMax == -1) {
-            multiMax = SocialConfigManager.getInstance().getInt("social_multimax", 50);
-            SocialLogger.info("SocialSdk_Sdk_SCM", "social_multimax = " + multiMax);
-        }
-        request.putInt("max_selection", multiMax);//选人上限
-
-        if (selectParam.containsKey("title")) {
-            request.putString("c_title", selectParam.getString("title"));
-        }
+        request.putInt("max_selection", resolveMultiMax(selectParam, "multiMax"));//选人上限
+        copyStringIfPresent(selectParam, "title", request, "c_title");
         request.putBoolean("select_with_me", selectParam.getBoolean("withMe"));
-        request.putInt("over_max_tip_type", selectParam.getInt("selectionOverMaxTipType", 0));
-        if (selectParam.containsKey("multiMaxText")) {
-            request.putString("over_max_tip_text", selectParam.getString("multiMaxText"));
-        }
+        copyOverMaxTip(selectParam, request);
         request.putBoolean("c_select_none", selectParam.getBoolean("selectNone"));
-        Serializable originalUserList = selectParam.getSerializable("extra_origin_user");
-        if (originalUserList != null) {
-            boolean canCancelOriginal = selectParam.getBoolean("canCancelOriginal");
-            request.putSerializable("origin_selected_ext", OriginSelectedItem.convertContactList((List) originalUserList, canCancelOriginal));
-        }
+        copyOriginUsers(selectParam, request);
         // Reads selectOverMaxTipsType, a key separate from the selectionOverMaxTipType read above.
         // When it is 2, the banner gets selectionTipsCount (default 0) and the same multiMaxText
         // used for the over-limit tip.
@@ -254,18 +272,9 @@
         Bundle request = new Bundle();
         request.putString("template_id", "c");
         request.putInt("template_type", 1);
-        if (selectParam.containsKey("title")) {
-            request.putString("c_title", selectParam.getString("title"));
-        }
-        if (selectParam.containsKey("caller_source")) {
-            request.putString("caller_source", selectParam.getString("caller_source"));
-        }
-        request.putBoolean("cancel_on_back_pressed", true);
-        // The caller's activity_flag key becomes activity_flags and modal becomes
-        // start_activity_with_anim; both default to off.
-        request.putInt("activity_flags", selectParam.getInt("activity_flag", 0));
-        request.putBoolean("select_with_me", selectParam.getBoolean("withMe", false));
-        request.putBoolean("start_activity_with_anim", selectParam.getBoolean("modal", false));
+        copyStringIfPresent(selectParam, "title", request, "c_title");
+        copyStringIfPresent(selectParam, "caller_source", request, "caller_source");
+        copyLaunchOptions(selectParam, request);
         launchTemplate(request, new LegacySelectCallback(pendingCallback));
     }
 
@@ -300,15 +309,7 @@
         String socialCircleHandleType = selectParam.getString("biz_type", "0");//0为默认值
         request.putString("biz_type", socialCircleHandleType);
         //需要过滤的原始数据
-        List originalUserList = null;
-        int originalUserSize = 0;
-        Serializable originalData = selectParam.getSerializable("extra_origin_user");
-        if (originalData != null) {
-            originalUserList = (List) originalData;
-            boolean canCancelOriginal = selectParam.getBoolean("canCancelOriginal");
-            request.putSerializable("origin_selected_ext", OriginSelectedItem.convertContactList(originalUserList, canCancelOriginal));
-            originalUserSize = originalUserList.size();
-        }
+        int originalUserSize = copyOriginUsers(selectParam, request);
         // Preselected users count against the limit. With a limit of 50 and 3 original users,
         // max_selection is 47.
         request.putInt("max_selection", getMaxSelectionLimit(socialCircleHandleType) - originalUserSize);
@@ -347,12 +348,8 @@
             Bundle request = new Bundle();
             request.putString("template_id", "rc");
             request.putInt("template_type", 1);
-            if (selectParam.containsKey("caller_source")) {
-                request.putString("caller_source", selectParam.getString("caller_source"));
-            }
-            if (selectParam.containsKey("title")) {
-                request.putString("r_title", selectParam.getString("title"));
-            }
+            copyStringIfPresent(selectParam, "caller_source", request, "caller_source");
+            copyStringIfPresent(selectParam, "title", request, "r_title");
 
             // The contact-list header is on by default. A non-empty contact_list_name replaces the
             // open_contact_list resource as its label; the header type is 32 either way.
@@ -367,11 +364,8 @@
 
                 request.putSerializable("r_header", headerItems);
             }
-            request.putBoolean("cancel_on_back_pressed", true);
             request.putInt("r_data_source", 2);
-            request.putInt("activity_flags", selectParam.getInt("activity_flag", 0));
-            request.putBoolean("select_with_me", selectParam.getBoolean("withMe", false));
-            request.putBoolean("start_activity_with_anim", selectParam.getBoolean("modal", false));
+            copyLaunchOptions(selectParam, request);
             launchTemplate(request, new LegacySelectCallback(pendingCallback));
         } else {
             startContactSelectActivity(selectParam, pendingCallback);
@@ -397,18 +391,12 @@
             request.putInt("c_data_source", 0);
         }
 
-        if (selectParam.containsKey("title")) {
-            request.putString("c_title", selectParam.getString("title"));
-        }
+        copyStringIfPresent(selectParam, "title", request, "c_title");
         request.putSerializable("c_header", buildHeaderItems(273));
         request.putString("caller_source", "by_group_batch");
         // Unlike in startCreateGroupSelect, preselected users are not subtracted from this cap.
         request.putInt("max_selection", getMaxSelectionLimit("0"));
-        Serializable originalUserList = selectParam.getSerializable("extra_origin_user");
-        if (originalUserList != null) {
-            boolean canCancelOriginal = selectParam.getBoolean("canCancelOriginal");
-            request.putSerializable("origin_selected_ext", OriginSelectedItem.convertContactList((List) originalUserList, canCancelOriginal));
-        }
+        copyOriginUsers(selectParam, request);
 
         ContactSelectCallback selectCallback = new ContactSelectCallback(pendingCallback);
         launchTemplate(request, selectCallback);
@@ -587,12 +575,7 @@
 
             // The cap is read from and written back to the same max_selection key. A missing key
             // or -1 falls back to social_multimax, default 50.
-            int multiMax = selectParam.getInt("max_selection", -1);
-            if (multiMax == -1) {
-                multiMax = SocialConfigManager.getInstance().getInt("social_multimax", 50);
-                SocialLogger.info("SocialSdk_Sdk_SCM", "social_multimax = " + multiMax);
-            }
-            selectParam.putInt("max_selection", multiMax);//选人上限
+            selectParam.putInt("max_selection", resolveMultiMax(selectParam, "max_selection"));//选人上限
             // The text_select_chatroom header (type 1) is added only when the caller sets
             // showSelectGroup.
             if (selectParam.getBoolean("showSelectGroup")) {
